The tracking tests only ever follow the happy path out of the company picker and the barcode scanner. Every result handed back to the query tab is a success. Nothing checks what happens when a user presses back instead: that the earlier company choice or the typed number survives, and that a query without a company is still refused. The history screen's delete confirmation is likewise only tested by confirming it, never by dismissing it. Cancelling is an everyday path, so these tests should cover it too.

Results currently reach the query tab in two ways. `returnResult` asserts that the finished activity is finishing, then forwards its result code and result intent to `receiveResult` under the original request intent. `pick` skips the picker entirely and answers the started request with `Activity.RESULT_OK` and the two company extras. So every result home sees in these tests is `RESULT_OK` carrying data. The branch in home's result handling for a cancelled result, which probably arrives with a null intent, is never exercised. A regression that read the extras without checking the code, or that cleared the field on any result, would go unnoticed.

The same gap exists for the scanner. `scanANumber` drives `CaptureActivity` until it decodes a barcode and finishes with the number. It never checks that leaving the scanner keeps whatever the user typed into `edTxt_expressid` beforehand. On the history screen, `savedNumbersShowTheirResultAndCanBeDeleted` long-clicks row 1 and presses the positive button. It never checks that backing out of that dialog deletes nothing.

The cleanest way to simulate a user leaving is to press back on the started activity, as a finger would. I don't want to hand-craft a `RESULT_CANCELED` the way `pick` hand-crafts a success. A built-up result would only test home's handler. Pressing back also tests that the picker and scanner really finish with a cancelled code. So I add a `backOut` helper next to `returnResult`. It calls `onBackPressed`, idles the main looper, asserts that the result code is `Activity.RESULT_CANCELED`, and then delegates to `returnResult`. That reuses the existing `isFinishing` assertion and the existing forwarding. An activity started for result that finishes without calling `setResult` reports `RESULT_CANCELED` and no intent, so the helper forwards a cancel code with a null intent, exactly as a device would.

The alternative, an `Activity.RESULT_CANCELED` variant of `pick`, is simpler, but it would only show that home ignores a cancel it is given. It would not show that the picker produces one. The picker is the more likely of the two to go wrong here, for example by setting a result in `onPause` or `onStop`.

Opening the scanner is written inline in `scanANumber`: click `imgV_express_id_right`, take the next started activity for result, and build `CaptureActivity` from its intent. I need the same steps in a second test, so I lift them into `openScanner`, shaped like `openPicker`. It takes the one-element request array so the caller also gets the intent that `returnResult` and `backOut` need. Like `openPicker`, it asserts the started component's class name. That is probably an explicit intent to `CaptureActivity`, since the existing test builds that class from it. `scanANumber` then uses the helper and passes `request[0]` to `returnResult`. Its checks are unchanged and it gains the component assertion.

Two picker cases matter. In the first, nothing has been chosen yet. After backing out, the query tab must still behave as a fresh one. `queryNeedsNumberThenCompanyAndAnUnknownNumberIsNotFound` already pins the message for a number without a company: "请选择快递公司", with no activity started. Take a fresh home, open the picker, back out, and query "SF1234567890" with an empty note. Today nothing checks this path at all. With the new test, the latest toast must read "请选择快递公司", `getNextStartedActivity` must be null, and the number of saved orders must not change. A query that went out under a null or stale company would break one of the three.

The second case has a company already chosen. I pick "4"/"中通快递" through `pick`, open the real picker, and search "顺丰". `pickACompanyFromHistoryOrSearch` already waits for a list of two (one result plus the footer) with "顺丰速运" at row 0. The new test confirms that row and then backs out without tapping it. Afterwards `txtV_express_company` must still read "中通快递", and `companyHistory().exist("1")` must be false, because a shown search result is not a chosen company. Querying "ZT7700012345" must then save an order whose name, code and number are "中通快递", "4" and "ZT7700012345". The result screen must show "快递公司：中通快递" and two events, the count that number already gives in the other tests.

The history check depends on the database being reset between tests. The class comment says history carries over between calls within a test. `pickACompanyFromHistoryOrSearch` is the only place id "1" is expected to appear, and it is a separate test. Whether home or the picker writes history on a real pick does not matter here: in both designs a cancelled pick writes nothing.

For the scanner, the new test types "YT2026" into the number field and opens the scanner through `openScanner`. As in `scanANumber`, it reads `mCamera` for the preview size and feeds one blank frame from `frame(null, …)`. That frame decodes to nothing, and `assertFalse(capture.isFinishing())` confirms the scanner is still open. The only way out is then `backOut`, and the field must still read "YT2026". A handler that copied a missing extra into the field would leave it empty, or the app would crash on the null intent; either makes the test fail.

For the delete dialog, I add a step before the existing confirmation. Right after `int count = list.getCount();` the test long-clicks row 1 as before, but cancels the latest `AlertDialog` instead of pressing its positive button, then idles the looper. The list must still hold `count` rows, and `saved(other)` must still have one entry. Then the existing long-click and positive click run unchanged. The second long-click creates a fresh dialog, so `getLatestAlertDialog` returns the new one, and the existing checks for `count - 1` rows and an empty `saved(other)` still apply. I cancel the dialog rather than press its negative button because `cancel()` covers the back key and works whether or not the dialog has a negative button.

The header comment says results are passed back through home's shadow "as Android would when an activity finishes". That is still true, but it now also describes back presses, so I extend it with one sentence: leaving an activity is simulated by pressing back, and it must hand home a cancelled result.

Callers elsewhere use `pick`, `query` and `events` with their current signatures, and none of these three changes. The new helpers are private. `returnResult` keeps its signature and behaviour, and `backOut` only builds on it. No existing assertion is dropped or weakened. `scanANumber` gains one component check, and the deletion test gains a cancel step before its confirmation.

One edge case needs care: `onBackPressed` in `CaptureActivity` may be overridden to release the camera before finishing. That is fine, because `backOut` checks `isFinishing` through `returnResult` only after the looper has idled. If the scanner instead set `RESULT_OK` on back, the explicit `RESULT_CANCELED` assertion in `backOut` would catch it before home ever saw the result.

@@ -2,7 +2,8 @@
  * Robolectric tests of express tracking from the query tab: choosing a company, entering a number,
  * querying, and reading the result, history, scan and web-link screens. Helpers build activities
  * from the intents that home started and pass results back through home's shadow with
- * receiveResult, as Android would when an activity finishes. List rows are read by asking the
+ * receiveResult, as Android would when an activity finishes. Leaving an activity without a choice
+ * is done by pressing back, which must hand home a cancelled result. List rows are read by asking the
  * adapter for views. Company search and tracking events arrive over HTTP, so those checks poll
  * with waitUntil instead of asserting at once. Saved queries live in the AppDataSave instance and
  * company history in logistics.db3, and both carry over between calls within a test.
@@ -110,6 +111,25 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** Presses back on an activity the query tab started and hands its cancelled result back. */
+	private static void backOut(HomeActivity home, IntentForResult request, Activity started) {
+		// Pressing back is how a user leaves without choosing. The activity must finish with
+		// RESULT_CANCELED, and home then receives that result (with no intent) as Android delivers it.
+		started.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+		returnResult(home, request, started);
+	}
+
+	/** Taps the scan icon of the query tab and opens the scanner it asked for. */
+	private static CaptureActivity openScanner(HomeActivity home, IntentForResult[] request) {
+		home.findViewById(R.id.imgV_express_id_right).performClick();
+		// As with openPicker, request hands the started intent back to the caller for the result.
+		request[0] = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), request[0].intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CaptureActivity.class, request[0].intent).setup().get();
+	}
+
 	/** A company picked in the picker, as its result reaches the query tab. */
 	static void pick(HomeActivity home, String id, String name) {
 		home.findViewById(R.id.layout_express_company).performClick();
@@ -166,6 +186,48 @@
 		returnResult(home, request[0], picker);
 		assertEquals("顺丰速运", text(home, R.id.txtV_express_company));
 		assertTrue(companyHistory().exist("1"));
+	}
+
+	@Test
+	public void backingOutOfThePickerWithNothingChosenStillAsksForACompany() {
+		HomeActivity home = home();
+		IntentForResult[] request = new IntentForResult[1];
+		ExpressCompanysActivity picker = openPicker(home, request);
+		backOut(home, request[0], picker);
+		// A cancelled pick is no choice, so the query is refused as on a fresh tab and nothing is
+		// started or saved.
+		int orders = AppDataSave.getIntance(context()).getOrders().size();
+		query(home, "SF1234567890", "");
+		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(orders, AppDataSave.getIntance(context()).getOrders().size());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheEarlierCompany() {
+		HomeActivity home = home();
+		pick(home, "4", "中通快递");
+		IntentForResult[] request = new IntentForResult[1];
+		ExpressCompanysActivity picker = openPicker(home, request);
+		ListView list = (ListView) picker.findViewById(R.id.lstV_express_company);
+		// The search shows 顺丰速运 as a candidate, but leaving without tapping it chooses nothing
+		// and adds nothing to the history.
+		((EditText) picker.findViewById(R.id.edTxt_search_express_company)).setText("顺丰");
+		picker.findViewById(R.id.btn_search_express_company).performClick();
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals("顺丰速运", row(list, 0, R.id.txtV_express_company_name));
+		backOut(home, request[0], picker);
+		assertEquals("中通快递", text(home, R.id.txtV_express_company));
+		assertFalse(companyHistory().exist("1"));
+
+		// The query still goes out under the company chosen before the picker opened.
+		query(home, "ZT7700012345", "");
+		ExpressOrder saved = AppDataSave.getIntance(context()).getOrders().get(0);
+		assertEquals(Arrays.asList("中通快递", "4", "ZT7700012345"),
+				Arrays.asList(saved.comName, saved.comCode, saved.order));
+		QueryResultActivity result = next(home, QueryResultActivity.class);
+		assertEquals("快递公司：中通快递", text(result, R.id.txtV_result_company));
+		events(result, 2);
 	}
 
 	@Test
@@ -278,9 +340,8 @@
 	@Test
 	public void scanANumber() throws Exception {
 		HomeActivity home = home();
-		home.findViewById(R.id.imgV_express_id_right).performClick();
-		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		IntentForResult[] request = new IntentForResult[1];
+		CaptureActivity capture = openScanner(home, request);
 		// mCamera is read by reflection, and its preview size sets the frame dimensions the
 		// decoder expects.
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
@@ -292,8 +353,25 @@
 		shadowCamera.invokePreviewCallback(frame(null, size.width, size.height));
 		assertFalse(capture.isFinishing());
 		shadowCamera.invokePreviewCallback(frame("YT2026121500088", size.width, size.height));
-		returnResult(home, request, capture);
+		returnResult(home, request[0], capture);
 		assertEquals("YT2026121500088", text(home, R.id.edTxt_expressid));
+	}
+
+	@Test
+	public void backingOutOfTheScannerKeepsTheTypedNumber() {
+		HomeActivity home = home();
+		((EditText) home.findViewById(R.id.edTxt_expressid)).setText("YT2026");
+		IntentForResult[] request = new IntentForResult[1];
+		CaptureActivity capture = openScanner(home, request);
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		ShadowCamera shadowCamera = Shadow.extract(camera);
+		// A frame with nothing to decode leaves the scanner open, so only backing out closes it,
+		// and the number typed before scanning must survive the cancelled result.
+		shadowCamera.invokePreviewCallback(frame(null, size.width, size.height));
+		assertFalse(capture.isFinishing());
+		backOut(home, request[0], capture);
+		assertEquals("YT2026", text(home, R.id.edTxt_expressid));
 	}
 
 	/** A preview frame (NV21) of a white page, with a CODE 128 barcode across it when text is given. */
@@ -348,6 +426,12 @@
 		assertEquals("2026-12-14 19:30:00", row(events(result, 2), 0, R.id.txtV_result_time));
 
 		int count = list.getCount();
+		// Dismissing the dialog without confirming must keep the record in the list and the store.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getCount());
+		assertEquals(1, saved(other).size());
 		// Long-clicks row 1 (the other number) and confirms the dialog. Idling lets the deletion
 		// and the list refresh run before the counts are checked.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
